Orders can only be fetched by start position and length, so every screen that shows them page by page must work out the start itself, and passing a page number there quietly returns the wrong rows. Let callers ask for a page of orders by page number, counted from zero, and page size. Impossible pages should be refused immediately. Existing order requests must behave as before.

The present order request hands start, length and phoneNumber straight to mApiInterface.getOrders and enqueues the callback. The comment above that call already warns that start and length are both ints in a fixed order and that swapping them still compiles. It also shows what the numbers mean: start 20 with length 10 is a different page from start 10 with length 20. So the method speaks in row positions, while a caller showing a paged list probably holds a page number and has to convert it. Nothing here does that conversion or catches a caller who forgets it.

Take the third page of ten, which is page 2 when counting from zero. A caller who passes 2 and 10 today sends start 2 and length 10, which overlaps the first page and raises no complaint. The correct start is 20, and only the caller can supply it. With getOrdersPage, 2 and 10 become start 20 and length 10, and page 0 with size 10 becomes start 0. I count from zero because the multiplication then needs no correction and the first page falls on start 0.

I do not want to reinterpret the first argument of getOrders as a page number. The signature would stay the same, so existing callers would keep compiling and silently receive other rows. A separate method that computes the start and then calls getOrders leaves that path alone and keeps a single place that calls mApiInterface.getOrders. The phone number and callback pass through untouched, so the result arrives in the same shape as for a direct call.

The product needs care. Page 300000000 with size 10 is three billion, which does not fit an int and would wrap to a negative start. Comparing page with Integer.MAX_VALUE / pageSize before multiplying catches exactly the cases that would overflow, and checking that pageSize is at least 1 first keeps the division safe. A negative page or a size below 1 describes no page at all. I throw IllegalArgumentException for all three, because they are caller mistakes, and reporting them through the callback would make them look like a failed request. getOrders itself gains no such check, since its callers may rely on whatever the server does with unusual values.

The header comment says that methods forward their arguments unchanged except postOrder, which stops being true, so it has to mention the page conversion as well. That start is a row offset rests on the example in the existing comment; it still has to be checked against the server. A test should pin down that page 0 and page 2 of size 10 request starts 0 and 20 with length 10, that the largest page that fits is accepted while the next one is refused, and that a refused page enqueues nothing. It should also confirm that getOrders still forwards 2 and 10 as they are.

@@ -3,7 +3,8 @@
  * caller's BridariaCallback straight through as the Retrofit callback. Callers get an instance
  * from injectToken and then call any endpoint method. Each method creates a fresh Call, so one
  * helper can serve many requests. Methods forward their arguments unchanged, except postOrder,
- * which unpacks an OrderRequest into separate path values.
+ * which unpacks an OrderRequest into separate path values, and getOrdersPage, which turns a page
+ * number into the start position that getOrders expects.
  */
 package tech.ralrofen.communicationmodule.bridaria.api;
 
@@ -127,6 +128,32 @@
         mApiInterface.getOrders(start, length, phoneNumber).enqueue(callback);
     }
 
+    /**
+     * Requests one page of orders by page number instead of by start position. Pages count from
+     * zero, so page 2 with a pageSize of 10 asks getOrders for start 20 and length 10.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is below 1, or the start
+     *                                  position of the page does not fit an int; nothing is
+     *                                  enqueued then
+     */
+    public void getOrdersPage(
+            int page,
+            int pageSize,
+            String phoneNumber,
+            BridariaCallback<BridariaGenericResponse<OrderResult>> callback
+    ) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid orders page: page=" + page + ", pageSize=" + pageSize);
+        }
+        // Checked before multiplying, because an int product that is too large wraps silently.
+        if (page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException(
+                    "Orders page out of range: page=" + page + ", pageSize=" + pageSize);
+        }
+        getOrders(page * pageSize, pageSize, phoneNumber, callback);
+    }
+
     public void getUserMerchantInfo(
             MerchantInfoRequest merchantInfoRequest,
             BridariaCallback<MerchantsResponse> callback
